The DMR master address cannot be an IPv6 address today. Host and port are split at the first ':', so "[2001:db8::1]:5000" gives host "[2001" with the default port, and a bare "2001:db8::1" gives host "2001". Either way the session connects to the wrong place.

The master address should accept an IPv6 literal in brackets, with or without a port, and also bare without a port. Plain host:port values must split exactly as they do now. One input also changes: an unbracketed value with more than one ':', such as "host:1:2", becomes the host as a whole.

masterHostPort trims the current dmrMaster value and falls back to DEFAULT_MASTER when the result is blank. It then looks for the first ':' with StringsKt.indexOf. If there is no colon, or the colon is the first character, the whole string is returned with port 62031. Otherwise everything before the colon is the host, and everything after it goes through toIntOrNull, with 62031 when that fails. This is fine for a name or an IPv4 address. It cannot work for IPv6, where the address itself is full of colons.

Here are two concrete inputs under the present code. For "[2001:db8::1]:5000" the first ':' is at index 5, so the host is "[2001" and the port text "db8::1]:5000" does not parse. The result is ("[2001", 62031). For "[::1]:62031" the colon sits at index 1, so the host is "[" and the port text fails again, giving ("[", 62031). A bare "2001:db8::1" gives ("2001", 62031). None of these are usable. The session takes this pair and connects with it, so an operator whose master is only reachable over IPv6 has no way to enter it.

I want to accept the usual written forms of an address. A bracketed literal may carry a port after "]:". A bracketed literal with nothing after it gets the default port. A bare literal cannot carry a port, because there is no way to tell its last group from a port, so it also gets the default port. Nothing changes in how the value is stored. setDmrMaster still trims and stores the string as typed, init still reads the same key, and the settings sync still moves the raw string. The only change is how masterHostPort reads that string, so saved values and anything synced from another device stay compatible.

I considered keeping the first-colon split and adding a check for brackets inside it. That mixes two grammars in one block of index arithmetic. Instead, masterHostPort hands any value that starts with '[' to a small private helper, splitBracketed. The unbracketed path stays almost as it is, with one more condition: if the last ':' is not the same as the first, the value has more than one colon, and it is returned whole as the host with the default port.

Splitting at the last colon for unbracketed values would be the other obvious choice. It would misread "2001:db8::1" as host "2001:db8:" and port 1, so I reject it. Requiring brackets for any port is the established convention, and it keeps the bare form unambiguous.

That extra condition does change one input that already had a defined result. The old comment in masterHostPort says "host:1:2" leaves "1:2", which does not parse, so the port is 62031 and the host is "host". Under the new rule the same input gives ("host:1:2", 62031). Neither answer is a working address. Treating it as a possible IPv6 literal is the consistent choice once bare literals are accepted. I will rewrite that comment, and the task states the change, because a caller would notice it.

In the bracketed helper, the host is the text between the '[' and the first ']'. If the text after the ']' starts with ':', the rest goes through the same port parsing as before. Anything else after the ']', including nothing, gives the default port. So "[::1]:abc" and "[::1]x" both give ("::1", 62031), and "[::1]:5000:6" fails to parse "5000:6" and also gives 62031. If there is no ']' at all, or the brackets are empty as in "[]", the whole string becomes the host with port 62031. This mirrors the existing fallback for a leading ':', which also returns the whole string rather than guessing. The condition close <= 1 covers both cases: indexOf returns -1 when ']' is missing, and 1 for "[]". Index 0 cannot happen because the string starts with '['.

Port parsing is now needed in two places, so I move the toIntOrNull-with-fallback into a private parsePort helper. I also give the literal 62031 a private DEFAULT_PORT name, since it now appears in several branches. DEFAULT_PORT is private, so nothing outside can come to depend on it, and DEFAULT_MASTER stays exactly as it is. The port is still not range-checked, as the existing comment says. Adding a range check would be a separate behaviour change, and I am leaving it out.

Existing host:port values must keep their results. "host:5000" has its first and last colon at the same index, so it splits to ("host", 5000). "host:abc" gives ("host", 62031). "host:" gives ("host", 62031) because the port text is empty. ":5000" still has its colon at index 0 and comes back whole. A blank value is still replaced by DEFAULT_MASTER, which has a single colon and splits to its address and 62031. Since startsWith("[") is checked only after trimming and the blank fallback, leading spaces before a bracket do not defeat it.

The brackets are removed from the returned host. The session passes the host on to socket code, and a bare IPv6 literal is the form address parsing expects. Keeping the brackets would probably only work with some resolvers, so I strip them.

The comments have to follow the code. The class header gets a sentence saying masterHostPort accepts an IPv6 master, bare or bracketed with an optional port. The masterHostPort javadoc gets the IPv6 examples, and its inline comment about "host:1:2" is replaced. The setDmrMaster comment notes that brackets are stored as typed and only removed when the address is split, so nobody expects them to be stripped on write.

A test should pin down the new forms after init and setDmrMaster: "[2001:db8::1]:5000" gives ("2001:db8::1", 5000), "[::1]" gives ("::1", 62031), "2001:db8::1" gives ("2001:db8::1", 62031), "[::1" gives ("[::1", 62031), and "[]:5000" gives ("[]:5000", 62031). It should also keep the old cases: "host:5000" gives ("host", 5000), "host:abc" and a blank value each give the default port, and "  [::1]:7  " gives ("::1", 7) because of the trim. It should also record the deliberate change: "host:1:2" now comes back whole.

@@ -4,8 +4,9 @@
  * password comes from a second store opened through b_2.a. Setters queue their key with apply and
  * then publish, so every flow reflects the last call at once. repeaterId, masterHostPort and
  * dmrReady work from the current flow values rather than from storage, so before init they see the
- * defaults. Every setter throws UninitializedPropertyAccessException until init has assigned the
- * store it writes to.
+ * defaults. masterHostPort takes an IPv6 master either bare or in brackets with an optional port.
+ * Every setter throws UninitializedPropertyAccessException until init has assigned the store it
+ * writes to.
  */
 package ro.selrelin.mobile.model;
 
@@ -52,6 +53,8 @@
 
     /** Gazda implicită (host:port). */
     public static final String DEFAULT_MASTER = "203.0.113.10:62031";
+    /** Port used whenever the master address names none or names one that does not parse. */
+    private static final int DEFAULT_PORT = 62031;
     /**
      * '01' parses to 1, the same fallback repeaterId adds for an unparsable suffix. So a missing
      * suffix and an empty one give the same ID.
@@ -184,7 +187,9 @@
     /**
      * A blank stored value falls back to DEFAULT_MASTER. "host:abc" gives port 62031.
      * With no ':' found, or ':' as the first character, the whole string becomes the host, with
-     * port 62031.
+     * port 62031. An IPv6 literal is accepted in brackets, so "[2001:db8::1]:5000" gives
+     * ("2001:db8::1", 5000) and "[2001:db8::1]" gives port 62031, or bare, so "2001:db8::1" (more
+     * than one ':' and no brackets) becomes the host as a whole, with port 62031.
      */
     public static final Pair<String, Integer> masterHostPort() {
         // The value is trimmed first. A blank value is replaced by DEFAULT_MASTER, which is then
@@ -193,23 +198,21 @@
         if (kotlin.text.StringsKt.isBlank(master)) {
             master = DEFAULT_MASTER;
         }
-        // The split is at the first ':'. So 'host:5000' gives ('host', 5000), while 'host:1:2'
-        // leaves '1:2', which does not parse and gives port 62031. The parsed port is not
-        // range-checked.
+        if (master.startsWith("[")) {
+            return splitBracketed(master);
+        }
+        // The split is at the first ':'. So 'host:5000' gives ('host', 5000). A second ':' marks a
+        // bare IPv6 literal, which cannot carry a port, so 'host:1:2' or '2001:db8::1' is kept
+        // whole as the host with port 62031. The parsed port is not range-checked.
         int colon = kotlin.text.StringsKt.indexOf(master, ':', 0, false);
-        int port = 62031;
-        if (colon <= 0) {
-            return new Pair<>(master, 62031);
+        if (colon <= 0 || master.lastIndexOf(':') != colon) {
+            return new Pair<>(master, DEFAULT_PORT);
         }
         String host = master.substring(0, colon);
         Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
         String portText = master.substring(colon + 1);
         Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
-        Integer parsedPort = kotlin.text.StringsKt.toIntOrNull(portText);
-        if (parsedPort != null) {
-            port = parsedPort.intValue();
-        }
-        return new Pair<>(host, port);
+        return new Pair<>(host, parsePort(portText));
     }
 
     public static final long repeaterId() {
@@ -260,7 +263,8 @@
             throw null;
         }
         // The stored value and the published value are both trimmed the same way, so init and
-        // this setter see the same string.
+        // this setter see the same string. Brackets around an IPv6 literal are kept as typed;
+        // masterHostPort removes them when it splits the address.
         sharedPreferences.edit().putString(KEY_DMR_MASTER, kotlin.text.StringsKt.trim(value).toString()).apply();
         MutableStateFlow mutableStateFlowImpl = _dmrMaster;
         String trimmed = kotlin.text.StringsKt.trim(value).toString();
@@ -305,4 +309,31 @@
         sharedPreferences.edit().putString(KEY_HOTSPOT_SUFFIX, suffix).apply();
         _hotspotSuffix.setValue(suffix);
     }
+
+    /**
+     * Splits a master address that opens with '['. The host is the text between '[' and the first
+     * ']'; a port is read only from a ':' right after the ']'. "[::1]:5000" gives ("::1", 5000),
+     * while "[::1]", "[::1]:abc" and "[::1]x" give port 62031. With no ']' at all, or nothing
+     * between the brackets, the whole string becomes the host, with port 62031.
+     */
+    private static final Pair<String, Integer> splitBracketed(String master) {
+        int close = master.indexOf(']');
+        if (close <= 1) {
+            return new Pair<>(master, DEFAULT_PORT);
+        }
+        String host = master.substring(1, close);
+        Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
+        String rest = master.substring(close + 1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        if (!rest.startsWith(":")) {
+            return new Pair<>(host, DEFAULT_PORT);
+        }
+        return new Pair<>(host, parsePort(rest.substring(1)));
+    }
+
+    /** Text that is not a whole int gives 62031; the parsed port is not range-checked. */
+    private static final int parsePort(String portText) {
+        Integer parsedPort = kotlin.text.StringsKt.toIntOrNull(portText);
+        return parsedPort != null ? parsedPort.intValue() : DEFAULT_PORT;
+    }
 }
